The denomination list can only change its selection by tapping another amount. The screen hosting it has no way to reset the list to "nothing chosen", for example when the user switches to another way of entering an amount. It needs a simple way to clear the highlighted amount and redraw the list.

Right now the selection lives in two places. Each OriginalDenominationResponse carries its own selected flag, and the adapter tracks the chosen index in prevPosition. A tap sets the tapped item's flag, clears the flag at prevPosition when it differs, reports the item to the listener, stores the new index and calls notifyDataSetChanged. Nothing outside the adapter can undo a selection. A caller that wants an empty selection would have to find the selected item in the list, flip its flag and refresh the adapter. Even then prevPosition would still point at that index, so the adapter's idea of what is selected would no longer match the data.

I will add a public method that clears the selection. It walks mList and sets every item's selected flag to false, resets prevPosition to -1 and calls notifyDataSetChanged so every row rebinds with the unselected background and colour. I clear every item rather than only mList.get(prevPosition). prevPosition is only filled once a selected row has been bound or tapped, so an item that was selected beforehand but never scrolled into view would otherwise stay selected. The method does not call the listener. DenominationListener only has onAmountSelected, and passing null there would probably break the fragment, which expects a real amount. The caller that clears the selection already knows it has done so.

After clearing, every flag is false, so the bind-time fallback that captures the first selected row never fires. The next tap starts from a clean state. The comment on prevPosition says it is -1 only until something is bound or tapped, which is no longer true once clearing is possible, so it needs to mention the new reset as well. Existing constructors and callers are untouched.

Example: with prevPosition 2 and item 2 highlighted, a call to clear leaves every item unselected and prevPosition at -1. A later tap on item 4 selects it and skips clearing any previous row. Today the only way to change the selection is a tap on another amount, which always leaves something selected. A test should check that after clearing, no item reports isSelected and a following tap selects exactly one item.

@@ -26,6 +26,7 @@
     private final List<OriginalDenominationResponse> mList;
     /**
      * Holds the index of the selected amount, or -1 until a selected item is bound or tapped.
+     * It goes back to -1 when the selection is cleared through clearSelection.
      */
     private int prevPosition = -1;
     private DenominationListener listener;
@@ -83,6 +84,18 @@
 
     }
 
+    /**
+     * Clears the selected flag of every amount so that none is highlighted, forgets the tracked
+     * position and rebinds the list. The listener is not called, since no amount is chosen.
+     */
+    public void clearSelection() {
+        for (OriginalDenominationResponse item : mList) {
+            item.setSelected(false);
+        }
+        prevPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
